Going back several steps in the editor means tapping undo once per step, and redo is the same. After a long run of small edits that is slow. Please let users hold either button to keep stepping. The first step should happen as soon as the hold registers, then repeat, slowly at first and faster if the hold goes on. It should never run ahead of what the history has reported, and should stop on release, when no further step is possible, when a tool opens, when saving starts or when the screen goes away. Single taps must behave as they do now.

At present onUndo publishes one HistoryEvent with step -1 and onRedo publishes one with step 1, and that is all either handler does. Each call is worth exactly one step, so going back ten edits takes ten separate taps. Nothing in these handlers knows about a button being held down, and onCreate finishes with setupViews without attaching any hold behaviour itself. The need is for a continuous gesture on top of the single step that already exists.

The information needed to do this safely already arrives in onHistoryEvent. It reads evt.canUndo and evt.canRedo to choose an alpha of 1 or 0.5 for each button, then forgets them. A repeating hold has to know whether its direction still has somewhere to go, so I keep those two answers in fields, undoPossible and redoPossible. Reading the alpha back from the view would work by accident, but it ties behaviour to a visual detail that somebody may restyle.

One alternative is to publish a larger step, say -5, on a long press. The handlers only ever send -1 and 1, and whether the history accepts other values would have to be checked. It would also be a worse gesture, because the user cannot stop at the picture they want. Repeating the existing single step asks nothing new of the history and shows each intermediate picture on the way.

For timing I use an interval on the main thread scheduler, which fits the RxJava style of the class and needs only the Observable and Disposable imports. The long click listener starts it. To detect release I check button.isPressed on every tick and let takeWhile finish the stream. The platform clears the pressed state when the finger lifts, when the gesture is cancelled and when the finger slides off the button, so one check covers all three and I need no touch listener that could interfere with ordinary clicks.

The main risk is outrunning the history. If a step takes longer to apply than the interval, a plain timer queues steps, and the picture keeps changing after the user lets go. So publishStep sets stepInFlight, and onHistoryEvent clears it; a tick that finds a step unanswered sends nothing. The flag has to be set before onNext, since the history may answer synchronously inside that call, and setting it afterwards would leave it stuck at true.

The pace deserves some thought too. A fixed fast rate makes it hard to go back just two steps, and a fixed slow rate is tedious over a long history. I tick every 200 ms and, for the first eight ticks, act only on the odd ones. That gives repeats at 400, 800, 1200 and 1600 ms after the first step, and then one at every tick from 1800 ms onwards, as long as the history keeps up.

Take a history with three undoable steps, answered quickly. Under the present code one onUndo call publishes a single -1, so reaching the start takes three calls. With the new code a hold publishes -1 at once, again at 400 ms and again at 800 ms. The answer to the third reports canUndo as false, undoPossible becomes false, and every later tick is filtered out. The button dims to 0.5 as it already does, and exactly three events have gone out.

Now take a slow history that needs 500 ms per step. The first step goes out at 0 and is answered at 500 ms. The tick at 400 ms falls while it is in flight and is skipped, the one at 600 ms is not due in the slow phase, and the one at 800 ms sends the second step. A bare timer would have sent that second step at 400 ms, before the first was answered. At worst, release leaves one step outstanding, which is the same as after a tap.

The first step of a hold is deliberately not conditional on undoPossible. A tap on a dimmed button publishes its event today, and a hold should begin with the same step a tap sends instead of inventing a second policy. It also means that a long press triggered by an accessibility service, where the button may not be pressed at all, still performs one step. Only the repeats are gated. If the history ignores an impossible step, the hold simply idles until release, and the next hold starts afresh.

Returning true from the long click listener matters, because it consumes the gesture and no ordinary click follows on release. Without it, each hold would probably end with one extra step. The visible consequence is that a long press now acts when it registers and not when the finger lifts. I attach the listeners after setupViews, so the hold wins if that call installs a long click listener of its own; whether it does still has to be checked.

Some events must end a hold whatever the finger is doing. onStateChanged hides undo and redo while a tool is shown, and stepping the history underneath an open tool would be wrong, so it stops there. goToSave launches the save screen with details already placed in the intent, and a second finger could reach it during a hold, so the repetition stops before the launch. onStop stops it as well, so no timer keeps running behind a screen that has gone away. Starting a hold on the other button also replaces the previous one.

I keep the running subscription in its own nullable Disposable and leave toolDisposables alone. That container collects subscriptions meant to live as long as the activity, whereas a hold comes and goes many times, and adding each one would leave finished entries behind until the activity is destroyed. A single field makes it obvious that there is at most one hold. stopHeldSteps is harmless when nothing is running.

Compatibility is straightforward. onUndo and onRedo keep their names and View parameters, and each still publishes one event with the same step. I know that a test calls both directly, along with onMerge(null) and goToSave(null), and that some Java classes read initialIndex. The constant stays as it is, and the new constants sit beside it as private ones. The clearing of bmpHolders still happens on each history event, so every repeated step discards them just as separate taps do.

A test should replace the main thread scheduler with a controllable one and collect historyEvents. It should pin down that a tap yields one event, that a hold yields its first event immediately and the next at 400 ms, and that no second event appears until onHistoryEvent has run. It should also check that canUndo being false silences the repeats, that clearing the pressed state ends them, and that onStateChanged, goToSave and onStop each do the same. A redo case with step 1 guards against mixing up the two directions.

@@ -6,6 +6,8 @@
  * toolbar, and onToolClosed brings the toolbar back. Bitmap holders gathered from tool results
  * live in the view model until the next history event clears them. Subscriptions opened in
  * onCreate are cleared in onDestroy.
+ * A tap on undo or redo publishes one history step. Holding the button repeats the step, one at a
+ * time, until it is released, the history has no further step that way, or the screen moves on.
  */
 package ru.obravo.editor
 
@@ -31,8 +33,10 @@
 import events.ToolEvent
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
@@ -77,6 +81,20 @@
      */
     var pendingNavId: Int = -1
     var savedStates = HashMap<String, Parcelable?>(3)
+
+    /**
+     * What the last history event said about further steps. Both are false until the first event
+     * arrives. A held button repeats only while its own direction is possible.
+     */
+    private var undoPossible = false
+    private var redoPossible = false
+    /**
+     * True from the moment a step is published until the next history event. A held button waits
+     * for it, so steps never pile up behind a slow history.
+     */
+    private var stepInFlight = false
+    // The repetition of the button being held, if any. There is at most one.
+    private var heldSteps: Disposable? = null
 
     override fun noNetwork(th: Throwable) {
         super.noNetwork(th)
@@ -114,6 +132,8 @@
             navController.navigate(pendingNavId, null, null)
         }
 
+        // A button may still be held when the tool opens; history must not move under the tool.
+        stopHeldSteps()
         // The toolbar stays hidden while a tool is shown.
         findViewCached(R.id.progressBar)!!.visibility = View.GONE
         findViewCached(R.id.exit)!!.visibility = View.GONE
@@ -146,6 +166,9 @@
         toolLoader = ToolLoader(ArtistLoaderCache.get(this),
                 this.toolHost, ::onArtistDataLoaded, ::noNetwork)
         setupViews()
+        // A long press is consumed by holdStep, so no click follows it on release.
+        findViewCached(R.id.undo)!!.setOnLongClickListener { holdStep(it, -1) }
+        findViewCached(R.id.redo)!!.setOnLongClickListener { holdStep(it, 1) }
     }
 
     override fun onBackPressed() {
@@ -170,6 +193,7 @@
 
     override fun onStop() {
         findViewCached(R.id.progressBar)!!.visibility = View.GONE
+        stopHeldSteps()
         super.onStop()
     }
 
@@ -206,16 +230,66 @@
         // Example: "/a/b/pic.jpg" gives "pic.jpg". A path with no slash gives index -1 + 1 = 0,
         // which keeps the whole string.
         i.putExtra("ORIGINAL_PIC_NAME", originalPath!!.substring(originalPath.lastIndexOf("/") + 1))
+        // The intent is already filled, so a button still held must not move the history on.
+        stopHeldSteps()
         startActivityForResult(i, 122)
     }
 
     fun onUndo(v: View) {
         // onRedo sends step 1. The resulting state comes back through onHistoryEvent.
-        PicHistory.historyEvents.onNext(HistoryEvent().apply { step = -1 })
+        publishStep(-1)
     }
 
     fun onRedo(v: View) {
-        PicHistory.historyEvents.onNext(HistoryEvent().apply { step = 1 })
+        publishStep(1)
+    }
+
+    /**
+     * Publishes a single history step: -1 is undo, 1 is redo.
+     */
+    private fun publishStep(stepBy: Int) {
+        // Set before publishing, since the history may answer inside onNext.
+        stepInFlight = true
+        PicHistory.historyEvents.onNext(HistoryEvent().apply { step = stepBy })
+    }
+
+    /**
+     * Steps through the history for as long as the button is held. Always returns true, which
+     * marks the long press as handled.
+     */
+    private fun holdStep(button: View, stepBy: Int): Boolean {
+        // Holding the other button replaces the earlier repetition.
+        stopHeldSteps()
+        // The first step goes out at once and unconditionally, just as a tap sends it.
+        publishStep(stepBy)
+        heldSteps = Observable.interval(holdTickMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            // The pressed state ends on release, on cancel and when the finger slides off.
+            .takeWhile { button.isPressed }
+            .filter { tick -> isStepDue(tick) && canRepeat(stepBy) }
+            .subscribe { publishStep(stepBy) }
+        return true
+    }
+
+    /**
+     * The first ticks step only every other time, which makes it easy to stop after a few steps.
+     * Later every tick steps.
+     * Example: with 200 ms ticks the repeats come at 400, 800, 1200 and 1600 ms, then at 1800,
+     * 2000 and so on.
+     */
+    private fun isStepDue(tick: Long) = tick >= holdSlowTicks || tick % 2 == 1L
+
+    /**
+     * False while the last step is unanswered or when the history has nothing further that way.
+     */
+    private fun canRepeat(stepBy: Int): Boolean {
+        if (stepInFlight) return false
+        return if (stepBy < 0) undoPossible else redoPossible
+    }
+
+    private fun stopHeldSteps() {
+        // Safe to call when nothing is held.
+        heldSteps?.dispose()
+        heldSteps = null
     }
 
     override fun onHistoryEvent(evt: HistoryEvent) {
@@ -228,9 +302,18 @@
         findViewCached(R.id.redo)!!.alpha = if (evt.canRedo) 1f else 0.5f
         // Any history change discards the collected bitmap holders.
         viewModel.bmpHolders.clear()
+        // Lets a held button send its next step, if there is one in its direction.
+        undoPossible = evt.canUndo
+        redoPossible = evt.canRedo
+        stepInFlight = false
     }
 
     companion object {
         const val initialIndex = 0
+
+        // Time between two ticks of a held undo or redo button
+        private const val holdTickMs = 200L
+        // Number of ticks at the slow pace before every tick steps
+        private const val holdSlowTicks = 8L
     }
 }
